The actions that hand a refresh flag back can only reach the screen directly below the current one. In a flow several screens deep, the screen that needs to reload is often further down, so the flag lands on an intermediate screen and the user has to press back again. A caller should be able to name the earlier screen that receives the flag and becomes current in a single step. If that screen is not below the current one, the action should return to the previous screen as it does now. Existing callers must behave exactly as before.

Cases 0, 1, 4 and 3 share one branch. It casts the input to Boolean?, writes it under the "refresh" key into the savedStateHandle of previousBackStackEntry, and then calls popBackStack() without arguments. Both calls are limited to one level: the write goes to the entry directly below the current one, and the pop uncovers that same entry. The constructor takes only navigator and caseIndex, so a caller has no way to ask for a screen further down.

Take a back stack of "list", "detail" and "edit", with "edit" on top, and invoke case 0 with true. Under the present lines, the entry for "detail" receives refresh = true and "detail" becomes the current screen. If "list" is the screen that must reload, it receives nothing from this action. The user is also still one screen away from it.

I add a third constructor parameter, returnRoute, which is a nullable String with a default of null. With returnRoute set to "list", the same call writes refresh = true to the entry for "list" and pops both "edit" and "detail". Without it, the receiver is still previousBackStackEntry and the pop is still the call without arguments, so "detail" gets the flag as it does today.

The default matters because the class is constructed in several places with just a controller and a case number, for example NavActions(navState, 0) and NavActions(navigator, 1). Those calls keep compiling and take the unchanged path. A new case number would be the other obvious route, since the class is organised around caseIndex. However, a number cannot carry a route, and the invoke argument is already taken by the flag itself. The target is known when the callback is built, so the constructor is the right place for it.

The order of the two steps has to stay as it is: write first, then pop. The present comment justifies this by noting that previousBackStackEntry would point one level further down after the pop. For a named target I could pop first and then write to currentBackStackEntry, but the target screen may start reacting during the pop, and the flag should already be in place by then. I therefore look up the target entry before anything is popped, and a single write serves both the named target and the previous screen.

The lookup uses getBackStackEntry, which throws IllegalArgumentException when the route is not on the back stack. Such a route is not necessarily a programming error, because the same screen can be reached through different paths and the named screen may only be present on some of them. I catch that one exception in a small private function, findReturnEntry, and return null. The branch then falls back to the previous screen. With "home" as the route and the stack from the example, "detail" gets the flag and becomes current, so the user is never stuck on the screen they tried to leave.

One more situation needs the same fallback. If the topmost entry for the route is the current screen itself, popping to it with inclusive = false removes nothing, and the flag would be written to the very screen that is sending it. The lookup therefore also returns null when the entry it finds equals currentBackStackEntry. If the same route also occurs deeper in the stack, that deeper entry is not searched for, and the action goes back one step. That is a deliberate limit, because popBackStack with a route stops at the topmost match as well.

For the pop itself I pass returnRoute rather than the id of the entry's destination. The lookup and the pop then resolve the same string, so the entry that receives the flag should be the one that becomes current. The parameter's comment asks for the route as registered in the graph, which for a screen with arguments means the pattern including its placeholders. The comment also says that the other cases ignore the parameter, since they do not go back to an earlier screen with a flag.

A null flag needs no new handling. The cast to Boolean? stays, and a null is stored as the refresh value for whichever entry receives it. When there is neither a named target nor a previous entry, the write is skipped and the pop still runs, as before. The comment in the branch has to be reworded to cover both kinds of receiver, and the header needs a sentence about the new choice.

A test should build the three-screen stack and pin down four results. Without a route, "detail" holds the flag and is current. With "list", the entry for "list" holds the flag and is current, while the entry for "detail" never receives it. With a route that is not on the stack, and with the route of the current screen, the outcome matches the first result and no exception escapes.

@@ -4,12 +4,14 @@
  * to a route built from the value, or fill in a NavOptionsBuilder. Each case casts the input to
  * the type it needs, so a caller that passes a value of another type gets a ClassCastException. An
  * instance is fixed to one case at construction, so the same class serves many different
- * callbacks.
+ * callbacks. The cases that hand back a refresh flag can also be given the route of an earlier
+ * screen, which then receives the flag and becomes current instead of the previous screen.
  */
 package app.navigation2
 
 import android.content.Intent
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -18,7 +20,11 @@
 
 class NavActions(
     private val navigator: NavHostController,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Route, as registered in the graph, of the screen that cases 0, 1, 3 and 4 return to. Null
+    // means the previous screen, and a route that cannot be returned to is treated the same way.
+    // The other cases ignore it.
+    private val returnRoute: String? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(input: Any?) {
@@ -27,12 +33,22 @@
                 // The cast to Boolean? lets a null input through, and that null is stored as the
                 // refresh value.
                 val boolFlag = input as Boolean?
+                val target = findReturnEntry()
                 /* 1. 设置返回值 */
-                navigator.previousBackStackEntry?.savedStateHandle?.set("refresh", boolFlag)
+                val receiver = target ?: navigator.previousBackStackEntry
+                receiver?.savedStateHandle?.set("refresh", boolFlag)
                 // The flag is written before popping because after the pop previousBackStackEntry
-                // would point one level further down. With no previous entry the write is skipped,
-                // but the pop still runs.
-                navigator.popBackStack()   /* 2. 再返回 */
+                // would point one level further down, and so that a named target already holds the
+                // flag when it becomes current. With no receiver the write is skipped, but the pop
+                // still runs.
+                /* 2. 再返回 */
+                if (returnRoute != null && target != null) {
+                    // Not inclusive, so the target itself stays on the stack. The pop uses the same
+                    // route as the lookup, so both stop at the same entry.
+                    navigator.popBackStack(returnRoute, inclusive = false)
+                } else {
+                    navigator.popBackStack()
+                }
             }
             2 -> {
                 val youzanUrl = input as String
@@ -114,4 +130,21 @@
             }
         }
     }
+
+    /*
+     * Finds the back stack entry named by returnRoute. The result is null when no route was given,
+     * when the route is not on the back stack, and when its topmost entry is the current screen,
+     * because popping to that entry would remove nothing.
+     */
+    private fun findReturnEntry(): NavBackStackEntry? {
+        val route = returnRoute ?: return null
+        val entry = try {
+            navigator.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws instead of returning null for a route that is not on the
+            // back stack.
+            return null
+        }
+        return entry.takeIf { it != navigator.currentBackStackEntry }
+    }
 }
